An article row in the system information list can only show its title and summary as plain text. A screen that builds the list for a search term has no way to pass that term along, so the reader has to scan each row to see why it is there.

Let the code that builds an article row optionally supply a search term. Every occurrence of it in the title and summary should then stand out, regardless of case and of spaces around the term. Rows built without a term, or with a blank one, must look and behave as they do now.

An article row is built from an `ArticleEntity` and nothing else, because that is the only constructor parameter of `SystemInformationListVisitable`. In `bind`, the holder casts the incoming `Visitable`, takes its entity and passes the title and summary straight to `setText`. Whatever the screen knows about why an article is in the list is lost at that point. To mark a search term, the holder has to receive it, and the row object is the only thing that `bind` is given.

I therefore let the row carry the term. `SystemInformationListVisitable` gets a second constructor parameter, `keyword`, which defaults to null. `SystemInformationFragment` builds its rows with `SystemInformationListVisitable(it)`, and that call keeps compiling and yields a row with no term. The alternative would be to give the term to the holder when it is created, but holders are reused for many rows and may outlive one search. The term would then need its own update path, whereas a value on the row arrives with every bind.

The holder casts to `SystemInformationVisitable`, not to the concrete article class, so the term has to be reachable through that interface. I add `keyword()` there with a default body that returns null. Only the article row overrides it. Any other Kotlin implementer, including one elsewhere in the program, keeps compiling and simply has no term. The other option is a second cast in `bind` to `SystemInformationListVisitable`, but that would tie the holder to one class, while `entity()` already shows the pattern of asking the interface.

For the marking itself, I leave both `setText` calls exactly as they are and work on the text that the view holds afterwards. The helper probably takes a `String`, or at least I should not assume that it accepts a `Spannable`. Running after it also means that its treatment of a null title or summary stays in force. This relies on the helper assigning the text synchronously and on the two views being `TextView`s. Both are very likely given how they are used, but the view types are worth confirming in the layout.

Recycling is the usual trap here. A holder that showed marks for one row may next be bound to a row without a term. Since `setText` runs first on every bind with an entity, it should replace the marked text with the plain one, and `markKeyword` then returns early when there is no term. I need no separate step to clear old spans. A row whose entity is null still changes nothing, because both marking calls sit inside the same `let` block.

Take the title "Disk quota and disk cleanup" and the term " disk ". Under the present lines there is nowhere to put the term, and the view shows the plain title. Under the new lines the term is trimmed to "disk", the first match starts at 0 and ends at 4, and the search resumes at 4. It finds the second match from 15 to 19, then nothing from 19 onwards, so the loop ends with two spans. The same title with a null term passes through `setText` and stays as plain as it is now.

The blank term needs care beyond appearance. Searching for an empty string always succeeds at the start index, and the end of such a match equals its start, so the loop would never advance. I therefore trim and test for emptiness inside `markKeyword`, not in the row's constructor, because another implementer of the interface could return a blank value as well. After that check the term has at least one character, so each pass moves forward. Matches do not overlap: "aa" in "aaa" marks only positions 0 to 2.

Ignoring case through `indexOf` compares character by character, so a match is always as long as the term and `start + term.length` is a correct end for the span. I treat the term as one phrase and do not split it into words, which keeps the result predictable. If nothing matches, the method returns before touching the view. For the mark I use a background span in a translucent amber, `0x66FFC107`. It leaves the text colour from the layout alone and still shows if the title happens to be bold already.

One thing has to be checked outside this code, namely how the adapter's diff decides whether a row's content has changed. `message()` is null for every article row, so if the diff compares only that, replacing the list with the same articles and a different term would not rebind the rows. If it compares the row objects themselves, new instances count as changed and the marks refresh. No current caller passes a term as far as I know, so this matters only once a screen starts to do so.

Tests should bind a row with a term that occurs twice in different case and assert the two span ranges, and do the same for the summary. They should also bind the same holder to a row without a term and assert that no background span remains. A term of only spaces should finish and leave plain text, and a term that does not occur should do the same. Finally, a row built from an entity alone should return null from `keyword()`, which pins the default that existing callers depend on.

@@ -1,13 +1,18 @@
 /*
  * Defines the row types for the system-information list and the holder that shows an article row.
- * Every row implements SystemInformationVisitable, which adds entity() to the base interface. The
- * loading, empty and error placeholders return null from entity(), and article rows return their
- * ArticleEntity. Factory maps the article layout id to SystemInformationViewHolder and leaves
- * other view types to the base factory. The holder's bind reads the entity back out.
+ * Every row implements SystemInformationVisitable, which adds entity() and keyword() to the base
+ * interface. The loading, empty and error placeholders return null from entity(), and article rows
+ * return their ArticleEntity. Factory maps the article layout id to SystemInformationViewHolder and
+ * leaves other view types to the base factory. The holder's bind reads the entity back out and
+ * marks the row's keyword, if it has one, in the title and the summary.
  */
 package app.system.classification
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.quatetix.common.entity.home.ArticleEntity
 import app.base.recycler.AbsWrapper
 import app.base.recycler.Support
@@ -17,6 +22,9 @@
 class SystemInformationWrapper : AbsWrapper<ArticleEntity>() {
     interface SystemInformationVisitable : Visitable {
         fun entity() : ArticleEntity?
+
+        // The search term to mark in the row's texts. Null or blank means that nothing is marked.
+        fun keyword() : String? = null
     }
     // Its uid is a fixed string, so an empty row in the old list matches an empty row in the new
     // list when the adapter diffs them.
@@ -51,7 +59,9 @@
         override fun entity(): Nothing? { return null }
     }
 
-    class SystemInformationListVisitable(val entity : ArticleEntity) : SystemInformationVisitable {
+    class SystemInformationListVisitable(val entity : ArticleEntity, val keyword : String? = null) : SystemInformationVisitable {
+        override fun keyword(): String? { return keyword }
+
         override fun message() = messageOf; private val messageOf: Nothing?
             get() = null
         override fun viewType() = viewTypeOf; private val viewTypeOf: Int
@@ -90,13 +100,36 @@
         override fun bind(data: Visitable) {
             // The cast expects only SystemInformationVisitable items to reach this holder; any
             // other Visitable throws ClassCastException.
-            val entity = (data as SystemInformationVisitable).entity()
+            val item = data as SystemInformationVisitable
+            val entity = item.entity()
             // A null entity leaves the views showing whatever was bound to them before.
             entity?.let {
                 loadImage(itemView.iv_information_thumbnail, entity.thumbnail)
                 setText(itemView.tv_information_title , entity.title )
                 setText(itemView.tv_information_introduction , entity.summary )
+                // This must follow setText, which puts plain text in place of any earlier marks.
+                markKeyword(itemView.tv_information_title, item.keyword())
+                markKeyword(itemView.tv_information_introduction, item.keyword())
             }
+        }
+
+        /**
+         * Marks every occurrence of the keyword, ignoring case, in the text the view holds now.
+         */
+        private fun markKeyword(view: TextView, keyword: String?) {
+            val term = keyword?.trim() ?: return
+            // An empty term would match at every position and the loop below would never advance.
+            if (term.isEmpty()) return
+
+            val marked = SpannableString(view.text)
+            var start = marked.indexOf(term, ignoreCase = true)
+            if (start < 0) return
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(term, end, ignoreCase = true)
+            }
+            view.text = marked
         }
     }
 
@@ -105,5 +138,10 @@
          * This layout id is both the inflated layout and the view type that Factory matches.
          */
         const val layout = com.quatetix.system.R.layout.home_system_information_item
+
+        /**
+         * The translucent amber (ARGB) drawn behind a marked keyword.
+         */
+        const val keywordColor = 0x66FFC107
     }
 }
